When the compound request succeeds with code 200 but carries an empty, null or missing data value, the user gets the "server data parse failed" toast and the listener never hears back. Such a reply should count as "no compound packages" and reach the listener as an empty list.

On a 200 reply, onSuccess builds the array with new JSONArray(responseObj.getString("data")). The comment beside it admits there is no emptiness check. A reply whose data is an empty string, a JSON null, or absent altogether throws a JSONException. That lands in the catch block, which shows the parse-failure toast for 2000 ms and never calls owner.listener. A server that simply has no packages to offer is therefore reported to the user as a broken response, and the screen behind the listener is never told that the list is empty.

I want a small static helper that reads the data field with optString("data", ""). It returns an empty JSONArray when the text is blank or the literal "null", and otherwise parses the text as before. I prefer this to wrapping the parse in its own try/catch. That wrapper would also swallow genuinely malformed data, and a value that is present but not an array should still count as a parse failure and produce the toast. Keeping the helper next to onSuccess, rather than inlining the checks, leaves the success branch as readable as it is now.

With {"code":"200","data":""}, the present code throws, shows "获取优惠套餐,服务器数据解析失败", and never calls onCompounds. With the new code, the loop runs zero times and onCompounds receives an empty list. The same holds for {"code":"200"} and for {"code":"200","data":null}, because optString yields "null" for a JSON null. A data value such as "{}" or "abc" still throws from the JSONArray constructor and keeps today's toast. Non-200 replies and network failures are untouched.

The only difference a caller notices is that onCompounds may now arrive with an empty list where before nothing arrived. Listeners probably already handle an empty list, since a server can send "[]" today. The comment above the parse call becomes false and must be reworded. A test should pin the empty-string, missing and null data cases to an empty list, and a non-array data value to the toast path.

@@ -47,9 +47,9 @@
                 if (owner.listener != null) {
                 }
             } else {//code == 200
-                // Unlike the contact callback, data is parsed with no emptiness check, so an empty
-                // or missing data value throws into the catch block.
-                JSONArray dataArr = new JSONArray(responseObj.getString("data"));
+                // An empty, null or missing data value is read as an empty list, which the
+                // listener receives like any other successful reply.
+                JSONArray dataArr = dataArray(responseObj);
                 List<CompoundEntity> compounds = new ArrayList<>();
                 for (int i = 0; i < dataArr.length(); i++) {
                     JSONObject obj = dataArr.getJSONObject(i);
@@ -77,6 +77,16 @@
         }
     }
 
+    // Reads the top-level data value; blank, "null" or absent text means no compounds and gives an
+    // empty array, while any other text must still parse as a JSON array.
+    private static JSONArray dataArray(JSONObject responseObj) throws JSONException {
+        String data = responseObj.optString("data", "");
+        if (data.trim().length() == 0 || "null".equals(data.trim())) {
+            return new JSONArray();
+        }
+        return new JSONArray(data);
+    }
+
     //请求开始
     @Override
     public final void onStart() {
